The MainActivity receiver test runs red dots, module switching, the notification intent and the notice dialog as one long scenario on a single launched activity. When an early check fails, nothing after it runs, so one fault hides the state of every other behaviour. Each step also inherits whatever the previous steps left behind. Each behaviour should be checked on its own freshly launched activity, so that a failure points at one feature. The checks should also pin down what they currently take for granted, without loosening any existing assertion.

Today the file holds one test method, redDotsModulesAndNoticesFollowBroadcastsAndNewIntents. It builds a Phone, launches MainActivity, waits 2000 ms, and then walks through five separate behaviours in sequence. It turns red dots on for rows 3 and 4 and turns row 3 off. It opens module 4 by clicking its row, switches to module 2 with ACTION_CHANGE_MODULE, sends a CLEAR_TOP | SINGLE_TOP intent carrying EXTRA_NOTIFICATION_TO_ORDER_MANAGEMENT, and finally broadcasts a notice list and waits for the dialog to close itself.

The trouble is coupling. JUnit stops a method at its first failed assertion. If the dot helper cannot find row 3's child, or the off broadcast stops working, the module switch, the new-intent routing and the self-closing dialog are never exercised. The failure report then names a red-dot problem while four other features go unverified. The steps also lean on each other's leftovers. The order-management check runs with module 2 already shown, and the notice dialog appears over an activity that has just received a new intent. A regression that only shows up on a fresh activity, or only after one of those earlier steps, is easy to misread.

I want one test per behaviour, each starting from a freshly launched activity. The launch sequence moves into a JUnit setup method annotated with @Before, which needs the org.junit.Before import. It keeps exactly the present steps: a new Phone on System.out, phone.launch() cast to MainActivity, and phone.waitFor(2000). Phone and MainActivity become instance fields so the tests can reach them without repeating the launch. The static helpers shown and dot keep their MainActivity parameter. A static method cannot see the instance field anyway, so the parameter name main causes no confusion, and the helpers stay as they are.

The split follows the seams already in the scenario. The first test covers the on and off broadcasts for rows 3 and 4. The second opens a module and expects its dot to clear. The third covers the ACTION_CHANGE_MODULE broadcast with the index under the R.string.data key. The fourth covers the notification intent delivered to the running activity. The fifth covers the notice dialog. Every existing assertion keeps its value and the wait or settle time before it.

I considered keeping one method and splitting it only with comments. That does nothing for the stop-at-first-failure problem. A shared static activity across tests is not an option either, because Robolectric gives each test its own application state. A per-test launch in @Before is the normal shape for this runner.

Splitting means some tests must build their own starting state instead of inheriting it. The second test used to rely on the dot for row 4 that the first part switched on. It now sends ACTION_CONVERSATION_RED_POINTER_RECEIVER with EXTRA_RED_POINTER_INDEX 4 itself, settles 1000 ms, and asserts the dot is VISIBLE before clicking "4" in modulelist. Without that assertion, the later GONE check could pass merely because the dot never appeared. The notification-intent test used to run after module 2 was shown. It now switches to module 2 first through the same ACTION_CHANGE_MODULE broadcast and asserts shown(main, 2). That keeps the original starting point and keeps the flow realistic, with the user on another screen when the notification arrives.

While I am here I am sharpening two places where the scenario assumes more than it checks. After the off broadcast for row 3, the old code looks only at row 3. It never confirms that row 4's dot survived, so an off handler that clears every dot would pass. I add assertEquals(View.VISIBLE, dot(main, 4)) right after the row 3 GONE check. Take row 3 and row 4 both lit, then the off broadcast with index 3. The old lines only check row 3, which gives GONE. The new lines check row 3 for GONE and row 4 for VISIBLE.

The second sharpening is in the notification-intent test. Today assertTrue(shown(main, 3)) would also pass if order management were somehow already shown before the intent arrived. Asserting assertFalse(shown(main, 3)) just before startActivity proves the intent caused the switch. This rests on MainActivity probably showing only the selected module's fragment. The shown helper already treats a missing fragment as not shown, so order management never being created still reads as false. Take module 2 selected and the intent sent with the extra set to 0. Before the intent, shown(main, 3) is false. After the intent and the 1000 ms wait, phone.top() is still main and shown(main, 3) is true.

Some edge cases need a look. The dot helper subtracts getFirstVisiblePosition from the row, and each test now starts with a freshly laid-out list, so rows 3 and 4 should be at their usual offsets. The notice test no longer follows a new intent, so the dialog opens over a plain launched activity. It still checks isShowing after settle(500) and expects it closed after a further waitFor(3500), which keeps the "about 4 s" comment true. The comment explaining that CLEAR_TOP and SINGLE_TOP keep phone.top() equal to main also stays true, since main is now the field set in setup and no second activity is created.

Nothing outside this file changes. No other file refers to this test class, and MainActivity's constants, NoticeModel and the Phone stub are used exactly as before. The class header comment already lists the behaviours one by one, so it stays accurate after the split.

Each new test fails only for its own feature. The red-dot test pins down that on broadcasts light the rows they name and an off broadcast clears only the row it names. The open-module test pins down that a dot that was really visible goes away when its module opens. The change-module test pins the R.string.data key. The intent test pins delivery to the running instance and a real switch to order management. The notice test pins both the dialog appearing and its closing without a tap.

@@ -19,6 +19,7 @@
 import com.solsato.education.R;
 import com.solsato.education.models.conversation.network.respmodel.NoticeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +50,19 @@
         return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.red_point_iv).getVisibility();
     }
 
+    private Phone phone;
+    private MainActivity main;
+
+    /** Launches a fresh MainActivity and lets its startup work finish before each case. */
+    @Before
+    public void launch() {
+        phone = new Phone(System.out);
+        main = (MainActivity) phone.launch();
+        phone.waitFor(2000);
+    }
+
     @Test
-    public void redDotsModulesAndNoticesFollowBroadcastsAndNewIntents() {
-        Phone phone = new Phone(System.out);
-        MainActivity main = (MainActivity) phone.launch();
-        phone.waitFor(2000);
+    public void redDotsFollowOnAndOffBroadcasts() {
         main.sendBroadcast(new Intent(MainActivity.ACTION_ORDER_MANAGEMENT_RED_POINTER_RECEIVER)
                 .putExtra(MainActivity.EXTRA_RED_POINTER_INDEX, 3));
         main.sendBroadcast(new Intent(MainActivity.ACTION_CONVERSATION_RED_POINTER_RECEIVER)
@@ -65,16 +74,39 @@
                 .putExtra(MainActivity.EXTRA_RED_POINTER_INDEX, 3));
         phone.settle(1000);
         assertEquals(View.GONE, dot(main, 3));
+        // Clearing one row leaves the other row's dot alone.
+        assertEquals(View.VISIBLE, dot(main, 4));
+    }
+
+    @Test
+    public void openingAModuleClearsItsRedDot() {
+        main.sendBroadcast(new Intent(MainActivity.ACTION_CONVERSATION_RED_POINTER_RECEIVER)
+                .putExtra(MainActivity.EXTRA_RED_POINTER_INDEX, 4));
+        phone.settle(1000);
+        // The dot must really be on first, otherwise the check below proves nothing.
+        assertEquals(View.VISIBLE, dot(main, 4));
         phone.item("modulelist", "4");   // opening the module clears its dot
         phone.waitFor(1000);
         assertTrue(shown(main, 4));
         assertEquals(View.GONE, dot(main, 4));
+    }
 
+    @Test
+    public void changeModuleBroadcastSwitchesModule() {
         // The module index travels under the key given by the R.string.data string, not under a
         // constant.
         main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_MODULE).putExtra(main.getString(R.string.data), 2));
         phone.waitFor(1000);
         assertTrue(shown(main, 2));
+    }
+
+    @Test
+    public void notificationIntentReachesRunningActivityAndOpensOrderManagement() {
+        // Start from another module so that the final check shows the intent did the switch.
+        main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_MODULE).putExtra(main.getString(R.string.data), 2));
+        phone.waitFor(1000);
+        assertTrue(shown(main, 2));
+        assertFalse(shown(main, 3));
         // With CLEAR_TOP and SINGLE_TOP, Android delivers the intent to the running MainActivity
         // instead of creating a new one. That is why phone.top() must still be main.
         main.startActivity(new Intent(main, MainActivity.class)
@@ -83,7 +115,10 @@
         phone.waitFor(1000);
         assertEquals(main, phone.top());
         assertTrue(shown(main, 3));
+    }
 
+    @Test
+    public void noticeBroadcastShowsDialogThatClosesByItself() {
         ArrayList<NoticeModel> notices = new ArrayList<>();
         NoticeModel notice = new NoticeModel();
         notice.setOrderChangeStatus(NoticeModel.ORDER_MATCH_STATUS_FINDRESULT);
